A repository entry knows its path and owner, but it offers no help when the entry is renamed or moved. Whoever does that has to assemble the new path by hand, treat the root as a special case, remember the owner, and notice when a folder is about to land inside itself. Entries should be able to say whether they lie below a folder and whether they can move into one. They should also give a copy of themselves at the new place, including entries below a relocated folder. The rename, move and remove operation numbers need readable names. Existing results must stay as they are.

The entry describes its place in the tree with two values, a path string and an owner. The class comment states the rules for the path: parts are separated by '/', and the root is "/". What the lines around `getParent` offer is only a walk upwards: it builds a `DefaultFolderEntry` from the parent path and the entry's own owner. Nothing here goes the other way, from a target folder or a new name to the path the entry would then have.

That gap matters because the path rules have awkward corners. The root is the one folder whose path ends in a slash, so joining folder path, slash and name gives "//q1" for an entry moved to the top. A folder test built on a bare prefix takes "sales-old" for something below "sales". Any code that renames or moves entries probably has to get both right on its own, and I would rather have the rules once, next to the values they govern.

`supportsOperation` shows the same half-finished state. It answers whether an entry can be renamed, moved or removed, but the operations exist only as the numbers 1, 2 and 3 in a comment. The base answer ignores the number and returns `!isRoot()`. I give the numbers names and leave the method body alone. Callers passing a bare 1, 2 or 3 get the same answer, because the constants carry exactly those values.

The first design question is whether renaming should change the entry or return another one. A tree that holds entries in hash collections probably relies on the path staying put, and a repository operation can still fail after the new path is worked out. So I return a copy and leave the receiver untouched. The caller has the old and new entries side by side, which is also what a later step over a folder's contents needs.

I make the copy through `clone()` and not through a constructor, because the entry may be of a subclass. `ViewsheetEntry` extends this class, and `RepletEntry` and `ArchiveEntry` carry an alias and a version of their own. A `new RepositoryEntry(...)` would silently drop these and the concrete class. The copy is probably shallow for whatever mutable state a subclass adds, which is fine as long as nobody edits that state in place; this should be checked for the subclasses.

For renaming I keep everything up to and including the last slash and put the new name after it. With the path "sales/q1" and the name "q2", the last slash is at index 5, the kept part is "sales/", and the result is "sales/q2". A top-level "sales" has no slash, so nothing is kept and the new name is the whole path. A path written "/sales" keeps its leading slash. Today there is no such call, and the caller has to perform this cutting itself before setting the path.

A name that is null, empty or contains '/' is refused with an `IllegalArgumentException`. Letting "a/b" through would make a rename act as a move into another folder, without any of the checks a move deserves. An entry that has no path, or that does not support renaming, gets an `IllegalStateException`, since there the fault lies with the entry and not the argument. I ask `supportsOperation` instead of `isRoot`, so a subclass that narrows the answer is respected.

The ancestor test has to be strict about three things. Only a folder can be an ancestor, the prefix must include the separator, and both entries must have the same owner. Two users can probably each have the same path under their My Reports folder, so comparing paths alone would mix them up. The root is the exception: it lies above every other entry that has a path, whoever owns it. An entry is never its own ancestor, because "sales" does not start with "sales/", and the root is ruled out explicitly.

Moving is then a question I expose separately from the act, since a tree view wants to know whether a drop is allowed before it happens. The answer is no when the entry has no path or does not support moving, when the target is not a folder with a path, when the target is the folder itself, and when the target lies below it. The self test applies only to folders, because a report and a folder with the same path are different things and that move makes sense.

Take a folder "sales" and a global target folder "archive/2020". The target does not start with "sales/", so the move is allowed and the copy has the path "archive/2020/sales". With "sales/q1" as the target, the test says no and the move throws, where a plain concatenation would yield "sales/q1/sales", a folder inside its own subtree. Moving "sales/q1" to the root gives "q1", without a doubled slash. Moving an entry into the folder it is already in simply yields a copy at the same place.

The moved copy takes the owner of the target folder. This follows from `getParent`, which gives the parent the owner of the entry: if the moved entry kept its old owner, asking it for its parent would lead to a folder other than the one it was moved into. Renaming keeps the owner, as the folder does not change. This is the one effect a caller may not expect at first, so I state it in the method comment.

A folder does not move alone. Every entry below it needs the same change of prefix, so I add a call that takes the folder before and after. With "sales" and "archive/2020/sales", the entry "sales/q1/east" keeps "/q1/east", which is what follows the first five characters, and becomes "archive/2020/sales/q1/east". It works equally after a rename. It refuses an entry that is not below the old folder, and it refuses the root on either side, because the root is never renamed or moved and its path breaks the prefix arithmetic.

None of this touches the repository, and the class comment says that the result is a copy. Storing the new entry and removing the old one stay with the engine. `ArchiveEntry` has its own `getParent`, so a single version of an archive probably hangs below its composite entry and not directly in a folder; callers should move the composite, and how that case behaves still has to be checked. The class is also `Serializable`, and new public methods alter the default serial version if none is declared, so client and server should be deployed together.

Tests should pin down the pairs where mistakes hide: "sales" against "sales-old", equal paths with different owners, and the root against itself. For moves they should cover a folder into itself, into its own child and to the root, and check that the owner follows the target. They should also confirm that the receiver keeps its path and owner, that the copy has the receiver's class, and that `supportsOperation` answers the same for a number and its named constant.

@@ -13,7 +13,9 @@
  * RepositoryEntry is an entry of the report repository tree: a folder, a
  * replet, an archived report and so on. Its type is a bit mask of FOLDER,
  * REPLET, ARCHIVE, COMPOSITE and VIEWSHEET. Paths are separated by '/',
- * the root is "/".
+ * the root is "/". The path and the owner are the place of an entry in the
+ * tree; renaming or moving gives a copy of the entry at its new place and does
+ * not touch the repository.
  */
 public class RepositoryEntry implements Serializable, Cloneable, XMLSerializable {
    /**
@@ -41,6 +43,19 @@
     */
    public static final int ALL = FOLDER | REPLET | ARCHIVE | COMPOSITE |
       VIEWSHEET;
+
+   /**
+    * Rename operation, see supportsOperation.
+    */
+   public static final int RENAME_OPERATION = 1;
+   /**
+    * Move operation, see supportsOperation.
+    */
+   public static final int MOVE_OPERATION = 2;
+   /**
+    * Remove operation, see supportsOperation.
+    */
+   public static final int REMOVE_OPERATION = 3;
 
    /**
     * Create an entry, to be filled by parseXML.
@@ -104,6 +119,24 @@
    }
 
    /**
+    * Get a copy of the entry with another name in the same folder.
+    * @param name the new name, a single path part.
+    * @return the renamed copy, this entry is not changed.
+    */
+   public RepositoryEntry getRenamedEntry(String name) {
+      if(path == null || !supportsOperation(RENAME_OPERATION)) {
+         throw new IllegalStateException("Entry cannot be renamed: " + path);
+      }
+
+      if(name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Invalid entry name: " + name);
+      }
+
+      String prefix = path.substring(0, path.lastIndexOf('/') + 1);
+      return copyTo(prefix + name, owner);
+   }
+
+   /**
     * Get the label shown for the entry: its name.
     */
    public String getLabel() {
@@ -130,6 +163,48 @@
    }
 
    /**
+    * Get a copy of the entry moved to a folder. The copy gets the owner of
+    * the folder.
+    * @param folder the target folder, see canMoveTo.
+    * @return the moved copy, this entry is not changed.
+    */
+   public RepositoryEntry getMovedEntry(RepositoryEntry folder) {
+      if(!canMoveTo(folder)) {
+         throw new IllegalArgumentException("Entry " + path +
+            " cannot be moved to " + folder.path);
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      String prefix = folder.path + "/";
+
+      // the root path is a separator itself, keep the style of this path
+      if(folder.isRoot()) {
+         prefix = path.startsWith("/") ? "/" : "";
+      }
+
+      return copyTo(prefix + name, folder.owner);
+   }
+
+   /**
+    * Get a copy of the entry after a folder above it is renamed or moved.
+    * @param from the folder at its old place, an ancestor of this entry.
+    * @param to the folder at its new place.
+    * @return the relocated copy, this entry is not changed.
+    */
+   public RepositoryEntry getRelocatedEntry(RepositoryEntry from,
+                                            RepositoryEntry to)
+   {
+      if(from.isRoot() || to.isRoot() || to.path == null ||
+         !from.isAncestorOf(this))
+      {
+         throw new IllegalArgumentException("Entry " + path +
+            " cannot be relocated from " + from.path + " to " + to.path);
+      }
+
+      return copyTo(to.path + path.substring(from.path.length()), to.owner);
+   }
+
+   /**
     * Get the type bits.
     */
    public int getType() {
@@ -179,6 +254,24 @@
    }
 
    /**
+    * Check if the entry is a folder above another entry, at any depth. The
+    * root is above all other entries, any other folder only above entries of
+    * the same owner.
+    */
+   public boolean isAncestorOf(RepositoryEntry entry) {
+      if(!isFolder() || path == null || entry.path == null || entry.isRoot()) {
+         return false;
+      }
+
+      if(isRoot()) {
+         return true;
+      }
+
+      return Tool.equals(owner, entry.owner) &&
+         entry.path.startsWith(path + "/");
+   }
+
+   /**
     * Check if the entry is in the My Reports folder of its owner.
     */
    public boolean isMyReport() {
@@ -186,11 +279,27 @@
    }
 
    /**
-    * Check if an operation is supported: 1 rename, 2 move, 3 remove. The
-    * root supports none.
+    * Check if an operation is supported. The root supports none.
+    * @param op RENAME_OPERATION, MOVE_OPERATION or REMOVE_OPERATION.
     */
    public boolean supportsOperation(int op) {
       return !isRoot();
+   }
+
+   /**
+    * Check if the entry can be moved to a folder. A folder can be moved
+    * neither to itself nor to a folder below it.
+    */
+   public boolean canMoveTo(RepositoryEntry folder) {
+      if(path == null || !supportsOperation(MOVE_OPERATION) ||
+         !folder.isFolder() || folder.path == null)
+      {
+         return false;
+      }
+
+      boolean self = isFolder() && Tool.equals(path, folder.path) &&
+         Tool.equals(owner, folder.owner);
+      return !self && !isAncestorOf(folder);
    }
 
    /**
@@ -318,6 +427,16 @@
       return getName();
    }
 
+   /**
+    * Copy the entry, with its class and other properties, to another place.
+    */
+   private RepositoryEntry copyTo(String npath, String nowner) {
+      RepositoryEntry entry = (RepositoryEntry) clone();
+      entry.setPath(npath);
+      entry.setOwner(nowner);
+      return entry;
+   }
+
    private String path;
    private int type;
    private String owner;
